The update download is covered only on the happy path: the release exists, the view hears "started" then "ready", and the saved file matches. Nothing shows what happens when the requested release is not on the server. A broken link in an update notice is realistic, and the view must then be told about a failure rather than that an update is ready, and no partial file should be left where the installer would look. Add a case for a missing release, keeping the existing case's checks as strict as they are now.

The present test does all of its wiring inline. It starts the stand-in server, calls KMDownloadService.initialize, sets up FileDownloadService.SeparateProcessService with Robolectric and registers its binder on the shadow application, builds a recording view, proxies AppDataManager, builds the presenter through the two factories, starts the download and then pumps the main looper. All of that sits inside one test method, so a second scenario would have to copy roughly thirty lines of setup.

The gap is the failure path. startDownload is given a URL and a file name, and the only checked outcome is that both callbacks arrive in order and the bytes match calendar-1.2.0.apk. Whether the presenter routes a download failure to onError, and whether a failed download leaves a file in dirs.getExternalFilesDir(), is unchecked. For an updater, a wrong "ready" after a failed download is the worse bug, because the next step would probably try to install whatever sits under that name.

So I want a second test that requests a file the server does not serve. The server is started from server-data.json, and a path such as files/calendar-9.9.9.apk is probably not listed there, so it should probably answer with an error status that FileDownloader turns into a failed task. The test then expects at least one recorded call starting with "error ", no "ready", and no calendar-9.9.9.apk in the external files directory.

To avoid copying the wiring I pull it into three private helpers. One binds the download service, keeping the existing comments about why Robolectric needs the in-process binder. One builds the presenter from the application, the AppStorageDirs and the call list; it owns the recording view and the AppDataManager proxy and keeps using getClass().getClassLoader(), so it stays an instance method. The third pumps the looper. The success test keeps its own release file, server lifetime and assertions untouched, and only swaps the inline blocks for calls to these helpers.

The pumping loop is the one piece that cannot be reused as it stands. It runs while calls.size() < 2, which fits the success case but not the failure case. If the presenter reports a failure with a single onError and never calls onDownloadStarted, the list stays at one entry and the loop burns all 200 rounds before the assertions run. Worse, if it does call started and then error, size reaching 2 would be the stop condition by accident rather than by intent. I therefore give the helper a Predicate over the recorded calls, which needs the java.util.function.Predicate import. The success case passes c -> c.size() >= 2, the exact complement of the old condition, so it stops at the same moment as today. The failure case stops as soon as any entry starts with "error ".

Concretely, with calls equal to ["started"] both the old loop and the new success predicate keep pumping, and with ["started", "ready"] both stop. For the failure case, with ["error ..."] the old condition would keep looping for at least 4 s of real sleeping, while the new error predicate stops immediately; with ["started"] it keeps pumping until the error arrives or the 200 rounds run out.

I considered moving the server and service setup into @Before and @After methods with fields. That would reshape the success test more than needed and hide the try/finally that the existing comment explains, so helpers called from inside each test's try keep the structure a reader already knows.

For the failure assertions I deliberately avoid asserting an exact list. Whether onDownloadStarted fires before the error depends on when the presenter calls it relative to the request, and pinning that would test an ordering nobody has specified. What matters is stated precisely: an error reached the view, "ready" did not, and no file with the requested name exists. The first two messages include the recorded calls, matching the existing habit of keeping the throwable's text in the entry so a failure explains itself. This needs assertTrue and assertFalse imported alongside the existing static asserts.

The edge case I watch is the poll ending without any error because the 200 rounds ran out. The first assertTrue then fails with the collected calls in the message, which is the right outcome: a silent presenter is exactly what the test should catch. Another is a stale file from an earlier run; Robolectric gives each test a fresh application and so probably a fresh files directory, and the names differ between the two tests anyway.

Both tests call KMDownloadService.initialize and set up the service again. Since Robolectric builds a new application per test, re-initialising against the new application is probably what the library expects, and registering the binder on the new shadow is required anyway, because the previous test's registration belonged to the old application.

Finally, the file header says the test pumps the main looper until two callbacks arrive. That becomes true only of the success case, so I reword it to describe both cases: two callbacks and a byte comparison for the existing release, an error callback and no saved file for the missing one.

@@ -3,13 +3,16 @@
  * server-data.json serves the release file, and FileDownloader's service is bound in this process.
  * A recording view collects the presenter's callbacks. The presenter is built through its
  * factories from that view and from a repository over a proxied AppDataManager and AppStorageDirs.
- * The test pumps the main looper until two callbacks arrive, then compares the saved file byte for
- * byte with calendar-1.2.0.apk.
+ * The success case pumps the main looper until two callbacks arrive, then compares the saved file
+ * byte for byte with calendar-1.2.0.apk. The failure case asks for a release the server does not
+ * serve, pumps until an error reaches the view, and checks that nothing was saved.
  */
 package com.qm.calendar.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,39 +56,14 @@
         // inside fails.
         StandInServer server = StandInServer.start(new File("stubs/standin/server-data.json"));
         try {
-            KMDownloadService.initialize(app);
-            // Robolectric binds no service by itself: hand FileDownloader its own service, in this process.
-            FileDownloadService.SeparateProcessService service =
-                Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
-            // Registers the in-process binder for this component, so a bindService call for
-            // SeparateProcessService connects to it.
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
-            // Records callbacks in call order; onError keeps the throwable's text, so a failure
-            // shows in the assertion message.
+            bindDownloadService(app);
             List<String> calls = new ArrayList<>();
-            UpdateVersionContract.UpdateVersionView view = new UpdateVersionContract.UpdateVersionView() {
-                @Override public void onDownloadStarted() { calls.add("started"); }
-                @Override public void onUpdateReady() { calls.add("ready"); }
-                @Override public void showMessage(int resId) { calls.add("message"); }
-                @Override public void onError(Throwable e) { calls.add("error " + e); }
-            };
-            // Dynamic proxy: only getApplication answers, with the test application, and every
-            // other AppDataManager method returns null.
-            AppDataManager dataManager = (AppDataManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {AppDataManager.class}, (proxy, method, args) -> method.getName().equals("getApplication") ? app : null);
             AppStorageDirs dirs = new AppStorageDirs(app);
-            UpdateVersionContract.Presenter presenter = UpdateVersionPresenterFactory.create(() -> view,
-                UpdateVersionRepositoryFactory.create(() -> dataManager, () -> dirs), () -> null).get();
+            UpdateVersionContract.Presenter presenter = newPresenter(app, dirs, calls);
 
             presenter.startDownload(server.getBaseUrl() + "files/calendar-1.2.0.apk", "calendar-1.2.0.apk");
-            // Polls for at most 200 rounds, which is at least 4 s of real sleeping, and stops once
-            // two calls are recorded. Idling runs posted main-thread callbacks while the sleep
-            // gives the download threads time.
-            for (int i = 0; i < 200 && calls.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            // Stops once two calls are recorded.
+            pumpUntil(calls, c -> c.size() >= 2);
 
             // Exact list equality also fails if a message or an error was recorded, or if the two
             // arrived in the other order.
@@ -97,4 +76,70 @@
             server.stop();
         }
     }
+
+    /** J10: a release the server does not serve reaches the view as an error and leaves no file behind. */
+    @Test
+    public void startDownloadOfAMissingReleaseReportsAnErrorAndSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandInServer.start(new File("stubs/standin/server-data.json"));
+        try {
+            bindDownloadService(app);
+            List<String> calls = new ArrayList<>();
+            AppStorageDirs dirs = new AppStorageDirs(app);
+            UpdateVersionContract.Presenter presenter = newPresenter(app, dirs, calls);
+
+            presenter.startDownload(server.getBaseUrl() + "files/calendar-9.9.9.apk", "calendar-9.9.9.apk");
+            // Stops as soon as any error is recorded; whether "started" comes first is not pinned.
+            pumpUntil(calls, c -> c.stream().anyMatch(call -> call.startsWith("error ")));
+
+            assertTrue("no error reached the view: " + calls,
+                calls.stream().anyMatch(call -> call.startsWith("error ")));
+            assertFalse("the view was told the update is ready: " + calls, calls.contains("ready"));
+            assertFalse(new File(dirs.getExternalFilesDir(), "calendar-9.9.9.apk").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Robolectric binds no service by itself: hand FileDownloader its own service, in this process. */
+    private static void bindDownloadService(Application app) throws Exception {
+        KMDownloadService.initialize(app);
+        FileDownloadService.SeparateProcessService service =
+            Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
+        // Registers the in-process binder for this component, so a bindService call for
+        // SeparateProcessService connects to it.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Builds the presenter through its factories over a view that records callbacks into calls in
+     * call order; onError keeps the throwable's text, so a failure shows in the assertion message.
+     */
+    private UpdateVersionContract.Presenter newPresenter(Application app, AppStorageDirs dirs, List<String> calls) {
+        UpdateVersionContract.UpdateVersionView view = new UpdateVersionContract.UpdateVersionView() {
+            @Override public void onDownloadStarted() { calls.add("started"); }
+            @Override public void onUpdateReady() { calls.add("ready"); }
+            @Override public void showMessage(int resId) { calls.add("message"); }
+            @Override public void onError(Throwable e) { calls.add("error " + e); }
+        };
+        // Dynamic proxy: only getApplication answers, with the test application, and every
+        // other AppDataManager method returns null.
+        AppDataManager dataManager = (AppDataManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {AppDataManager.class}, (proxy, method, args) -> method.getName().equals("getApplication") ? app : null);
+        return UpdateVersionPresenterFactory.create(() -> view,
+            UpdateVersionRepositoryFactory.create(() -> dataManager, () -> dirs), () -> null).get();
+    }
+
+    /**
+     * Polls for at most 200 rounds, which is at least 4 s of real sleeping, and stops once done
+     * holds for the recorded calls. Idling runs posted main-thread callbacks while the sleep gives
+     * the download threads time.
+     */
+    private static void pumpUntil(List<String> calls, Predicate<List<String>> done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.test(calls); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
